The onboarding view model exposes `isNameValid` and `isEmailValid`, but both start as false and it never updates them from the entered text, so a layout bound to them cannot react as the user types. Make both flags follow their inputs. A blank name is invalid, and an email must match the platform's email pattern exactly as entered, without trimming. Also offer an observable named `canContinue`, true only while both flags are true, so that a layout can enable its continue button. `validateNameInput` and `onContinueClicked` must behave as they do today.

The view model declares `isNameValid` and `isEmailValid` as `ObservableBoolean(false)`, next to the input fields they are evidently meant to describe. The `init` block only calls `setLoading(false)` and `setInitialized(true)`, so nothing there ties the flags to `inputName` or `inputEmail`. A layout that binds to either flag therefore sees false whatever the user types, unless some other class writes the flag. Whether any class does so still has to be checked, but the view model owns both the inputs and the flags, so it is the natural place for the rule.

The need is for state that follows the text while it is being edited. `validateNameInput` does not provide that. It is a step that somebody has to call, it computes a local `hasName`, and it answers whether a name has been entered rather than whether the name is acceptable. Its comment says explicitly that a name of only spaces still counts as entered. I do not want to bend that function into a live check, because its callers probably depend on its present answer.

Instead I register property-change callbacks on the two input fields in `init`. Every change of `inputName` recomputes `isNameValid`, and every change of `inputEmail` recomputes `isEmailValid`. The data binding library already notifies observers when an `ObservableField` receives a different value, so this works for two-way binding in a layout as well as for a value set from code. A small private extension, `onChanged`, wraps the callback object so that the registrations stay readable.

One alternative is to replace the flags with `ObservableBoolean` subclasses that override `get()` and list the inputs as dependencies. That would make a `set` call on the flags ineffective for readers, and since both flags are public and settable, another class may be writing them today. Keeping plain `ObservableBoolean` instances with callbacks leaves such a write working. The one difference is that the next change of the matching input recalculates the flag and replaces what was written. That follows directly from making the flags track the inputs.

For the name I use `isNullOrBlank()`, so null, an empty string and a string of spaces are all invalid. This is deliberately stricter than `hasName`, which relies on `TextUtils.isEmpty` and accepts spaces. Two rules for one field can confuse a reader, so the comment in `validateNameInput` should say that `isNameValid` rejects such a name. For the email I use `Patterns.EMAIL_ADDRESS` from the Android framework rather than a regular expression of my own. A null email is turned into an empty string first, and the pattern does not match an empty string.

I do not trim the email before matching. The flag describes the value that `inputEmail` actually holds, and whoever reads that field later gets it untrimmed. If a trailing space were ignored by the check, the flag would say true for a value that is not a clean address. Quietly rewriting the field is no better, because it would interfere with the text while the user is editing it. An address followed by a space is therefore invalid until the space is removed.

A continue button needs both answers at once, so I add `canContinue`. It observes the two flags rather than the two inputs, so it stays correct even when another class sets one of the flags directly. I considered leaving the conjunction to the layout, but then each layout would have to repeat the rule about which inputs matter. `inputPhone` and `inputCode` have no validity flag beside them, and nothing in these lines says what a valid value would be, so I leave them out instead of inventing a rule.

`onContinueClicked` still navigates through `view?.navigateToMain()` without consulting `canContinue`. Blocking it there would change what existing screens get, including any screen that does not collect an email at all. The new observable is an offer to the layout, and its documentation says that navigation is not restricted by it.

Order matters a little in `init`. The callbacks on the flags and on the inputs are registered first, and then both validity functions run once. This way the flags also reflect whatever the inputs hold at construction, and `canContinue` hears about any flag that turns true during that first run. All the fields involved are declared above `init`, so they are already initialised. The callbacks do not need unregistering, because the observed fields belong to the view model itself and do not outlive it on their own.

Take the name "abc". Under the present lines `isNameValid` stays false after the input is set. Under the new lines it becomes true, while `canContinue` remains false until the email is valid too. Next take the email "user@mail". `isEmailValid` is false today simply because it never moves, and it is still false with the new lines, but now because the platform pattern requires a dot in the domain. Once the user completes the domain, `isEmailValid` and `canContinue` both turn true. Replacing the name with two spaces then sets `isNameValid` and `canContinue` back to false, although `hasName` for the same two spaces is true.

A test should set the inputs and read the flags, without calling any step. It should cover a normal name, a name of spaces, a null name, a well-formed email, an email without a dotted domain and an email with a trailing space. It should also check that `canContinue` turns true only when both flags are true, that it falls back when either input becomes invalid, and that it reacts to a flag set directly. One more case should pin down that `validateNameInput` still returns true for a name of spaces. `Patterns` is a framework class, so these tests need a real or simulated Android environment rather than the bare stub library.

@@ -2,11 +2,14 @@
  * Backs a data-bound onboarding screen whose visibility is driven by observable flags and inputs.
  * Each step sets a group of flags first, then does its work: checking the account, testing the
  * entered name, syncing data on the IO dispatcher, or navigating to the main screen through the
- * attached navigator.
+ * attached navigator. Independently of the steps, the validity flags follow the entered name and
+ * email while the user types.
  */
 package com.velrobex.yunocalendar.revamp.ui.onboarding
 
 import android.text.TextUtils
+import android.util.Patterns
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import appdata.DataManager
@@ -32,11 +35,35 @@
     val inputEmail = ObservableField("")
     val inputPhone = ObservableField("")
     val inputCode = ObservableField("")
+
+    /**
+     * True while inputName holds more than whitespace.
+     */
     val isNameValid = ObservableBoolean(false)
+
+    /**
+     * True while inputEmail, exactly as entered, matches the platform's email pattern.
+     */
     val isEmailValid = ObservableBoolean(false)
+
+    /**
+     * True while both the name and the email are valid. Meant for enabling the continue button;
+     * onContinueClicked itself navigates either way.
+     */
+    val canContinue = ObservableBoolean(false)
+
     val selectedOption = ObservableField("")
 
     init {
+        isNameValid.onChanged { updateCanContinue() }
+        isEmailValid.onChanged { updateCanContinue() }
+        inputName.onChanged { updateNameValidity() }
+        inputEmail.onChanged { updateEmailValidity() }
+
+        // The callbacks only report later changes, so the starting values are checked here.
+        updateNameValidity()
+        updateEmailValidity()
+
         setLoading(false)
         setInitialized(true)
     }
@@ -63,7 +90,7 @@
      */
     fun validateNameInput(): Boolean {
         // Null and the empty string both count as missing, so a name of only spaces still counts
-        // as entered.
+        // as entered. isNameValid is stricter and rejects such a name.
         val hasName = !TextUtils.isEmpty(inputName.get())
 
         if (hasName) {
@@ -98,4 +125,30 @@
         // Does nothing when no navigator is attached; the flags above are still reset.
         view?.navigateToMain()
     }
+
+    private fun updateNameValidity() {
+        isNameValid.set(!inputName.get().isNullOrBlank())
+    }
+
+    private fun updateEmailValidity() {
+        // Not trimmed: the flag describes the value that readers of inputEmail get.
+        val email = inputEmail.get().orEmpty()
+        isEmailValid.set(Patterns.EMAIL_ADDRESS.matcher(email).matches())
+    }
+
+    private fun updateCanContinue() {
+        canContinue.set(isNameValid.get() && isEmailValid.get())
+    }
+
+    /**
+     * Runs the action after every change of this observable. The callback is never removed, so
+     * this is only for observables that the view model owns.
+     */
+    private fun Observable.onChanged(action: () -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action()
+            }
+        })
+    }
 }
